Filling the transaction cache with a whole collection of items leaves no trace. When a transaction is slow or fails during that bulk read, nothing records which catalog organization was read, for how many structs, on whose behalf, or how long it took. Callers should be able to ask for such a log record, including for failed reads. Existing callers and implementations must keep working untouched.

populateItemList takes a context, a catalog organization code and a collection of structs, reads the item of each struct into the cache and sets it on the struct. It returns void, so the caller learns nothing about the cost of the read. The contract offers no diagnostic at all for this, although a single call can cover any number of items. Someone looking into a slow transaction has to guess whether the time went here, and which part of the program asked for it.

This is an interface, and YCMTransactionCacheImpl implements it, so a new abstract method would break that class, and an extra parameter on populateItemList would break its callers too. I therefore want a default method beside the existing one that delegates to it and writes the record. It needs a name for the calling code, because the organization code and the count alone do not say who asked. Logging inside the implementation would catch every call, but it would not know the caller either. This route is opt-in: code that keeps calling populateItemList gets exactly what it gets today, and no record. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked.

The logger comes from java.util.logging and is fetched inside the method. A constant in the interface would be public and inherited by every implementation, where it could become ambiguous with a field of the same name from a superclass. A read that returns is logged at FINE, so ordinary traffic stays quiet under the usual INFO default. One that throws is logged at WARNING from a finally block, and the exception travels on unchanged. I leave the stack trace out of the record, since whoever handles the exception still has it.

Take organization code CAT1, 250 structs and the caller name orderEntry, with a read that lasts 1840 ms. Today that produces no output. With the new method and FINE enabled, the record reads "populateItemList for orderEntry completed: catalog organization CAT1, 250 structs, 1840 ms". If the same read throws after 30 ms, the record says "failed" and "30 ms" at WARNING. The count is taken before the read, so it states what was asked for, not how many items were found. A null collection counts as 0 and is still handed on, so the diagnostic never replaces whatever populateItemList itself does with null.

A test can use a stub implementation and a handler attached to the logger. It should pin down that the three original arguments arrive unchanged, that success gives one FINE record with the right count, that a thrown exception reaches the caller as the same object after one WARNING record, and that null does not fail in the new method itself. Elapsed time should only be checked as being present, since its value varies.

@@ -10,6 +10,9 @@
 import com.pelmevel.yfc.util.YFCTransactionCache;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cache lasts for one transaction, so a repeated lookup returns the same entity object within
@@ -106,4 +109,35 @@
 	 * Reads the item of each struct into the cache and sets it on the struct.
 	 */
 	void populateItemList(YFSContext pContext, String pCatalogOrganizationCode, Collection<YCMItemCacheStruct> pItemStructs);
+
+	/**
+	 * Does the same as {@link #populateItemList} and logs the number of structs and the time taken.
+	 * The record is written at FINE when the read completes and at WARNING when it throws. The
+	 * exception itself goes on to the caller.
+	 *
+	 * @param pCaller names the code that asks for the read; used in the log record only
+	 */
+	default void populateItemListTraced(YFSContext pContext, String pCatalogOrganizationCode, Collection<YCMItemCacheStruct> pItemStructs,
+			String pCaller)
+	{
+		int iStructs = pItemStructs == null ? 0 : pItemStructs.size();
+		long lStart = System.nanoTime();
+		boolean bCompleted = false;
+		try
+		{
+			populateItemList(pContext, pCatalogOrganizationCode, pItemStructs);
+			bCompleted = true;
+		}
+		finally
+		{
+			Logger oLogger = Logger.getLogger(YCMTransactionCache.class.getName());
+			Level oLevel = bCompleted ? Level.FINE : Level.WARNING;
+			if (oLogger.isLoggable(oLevel))
+			{
+				long lMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStart);
+				oLogger.log(oLevel, "populateItemList for " + pCaller + (bCompleted ? " completed" : " failed")
+						+ ": catalog organization " + pCatalogOrganizationCode + ", " + iStructs + " structs, " + lMillis + " ms");
+			}
+		}
+	}
 }
